When Dart answers an interstitial closed or loaded event with an error, the caller's callback should always receive that failure. Today it only does so if the reply has a text message, text or null details, and a full three entries. An error with no message, with structured details, or with only two entries throws while being read, so the callback never runs and the original error is lost.

Deliver all of these as failures for both events. Details arrive as text, a missing message repeats the code, and a missing code reads as "error". Well-formed errors, successes and connection errors must stay as they are.

Both events handle the Dart reply the same way. Inside the `channel.send(null)` handler, a list with more than one entry is taken as an error and unpacked into a `FlutterErrorException`. A shorter list is a success, and anything that is not a list becomes a connection error. The resulting `wrapped` value is then handed to `callbackArg`.

The weak spot is the unpacking. `it[0] as String` and `it[1] as String` demand non-null strings, `it[2] as String?` demands a string or null, and indexing 2 demands a third entry, although the only check before it is `it.size > 1`. Dart is looser than that: a `PlatformException` may have a null message, and its details can be any object the standard codec carries, such as a map or a number. So a perfectly legitimate Dart error can fail these casts.

The consequence is worse than a badly worded error. The exception is thrown while `wrapped` is still being computed, so `callbackArg(wrapped)` is never reached. The messenger layer probably catches and logs it, but the caller gets neither success nor failure. The interstitial controller passes a callback to both `onAdClosed` and `onAdLoaded`, so in this case it simply hears nothing.

Take the reply `["ad-error", null, null]`. At present the cast of `it[1]` throws a `NullPointerException` and no result is delivered. With the new code the caller gets a failure with code `ad-error`, message `ad-error` and null details. Take also `["ad-error", "No listener", {"slot": 3}]`. At present the cast of the map to `String?` throws a `ClassCastException`. With the new code the message stays `No listener` and the details become the text `{slot=3}`. The two-entry list `["ad-error", "No listener"]`, which now fails on index 2, gives the same code and message with null details.

I want the reading of a list reply in one place, a private `listReplyToResult` in the companion object, because the two events carry identical copies of this logic and the same fault in each. Loosening the casts in both copies would work, but the fallback rules would then have to be kept equal by hand. I leave the connection-error branch where it is: it already behaves correctly and names its own channel, so pulling it in would mean passing that name along for no benefit.

For the fallbacks, I turn non-string values into text instead of using a safe cast. `as? String` would also stop the crash, but it would silently throw away a details map, which is often the most useful part of the error. I also keep handing `FlutterErrorException` a non-null message, since the present call does so and whether its constructor takes null would have to be checked. Repeating the code gives the caller something meaningful to show or log. A null code is unlikely from a Dart handler, but it would lose the reply in the same way, so it becomes `error`.

Replies that work today give the same result. Calling `toString()` on a string returns that string, so a code, message and details that are all strings reach the exception unchanged, and null details stay null. The boundary does not move either: zero or one entry is still a success, two or more is still a failure. One limit I accept is that details sent as a byte array turn into Java's default array text, which is not informative, but the failure and its code still arrive.

The comment at the top of the file also needs attention. It says that code, message and details come from the first three entries, which does not explain what happens when one is missing or is not text. Its phrase about a shorter list also becomes unclear now that two-entry errors are supported, so it should say plainly that one element or none means success.

A test should use a fake `BinaryMessenger` that answers with an encoded reply, and run every case through both events. It should pin down the null message, the map details, the two-entry list and the null code, checking that the callback runs exactly once with the expected failure. Beside those belong the cases that must hold still: an all-string error passed through untouched, an empty list and a one-entry list as successes, and a null reply as the connection error.

@@ -2,8 +2,9 @@
  * Sends two interstitial events, closed and loaded, from the host to Flutter, each on its own
  * channel with no payload. The Dart reply is turned into a `Result` for the caller's callback. A
  * list of more than one element becomes a failure whose code, message and details come from its
- * first three entries. A shorter list is a success. A reply that is not a list becomes a
- * connection error, for example null when no Dart handler answers.
+ * first three entries, read as text. A missing code reads as "error", a missing message repeats
+ * the code, and missing details stay null. A list of one element or none is a success. A reply that
+ * is not a list becomes a connection error, for example null when no Dart handler answers.
  */
 package admob
 
@@ -21,6 +22,22 @@
       // The standard codec is enough here because these events carry no custom types.
       StandardMessageCodec()
     }
+
+    /**
+     * Turns a list reply into a result. An error reply holds a code, a message and details, but Dart
+     * may leave the message null, send details of any type the codec supports, or send no third
+     * entry at all. None of these may keep the failure from reaching the caller.
+     */
+    private fun listReplyToResult(reply: List<*>): Result<Unit> {
+      if (reply.size <= 1) {
+        return Result.success(Unit)
+      }
+      val code = reply[0]?.toString() ?: "error"
+      // Without a message the code is repeated, so the failure always says something.
+      val message = reply[1]?.toString() ?: code
+      val details = reply.getOrNull(2)?.toString()
+      return Result.failure(FlutterErrorException(code, message, details))
+    }
   }
   fun onAdClosed(callbackArg: (Result<Unit>) -> Unit) {
     val channel =
@@ -31,15 +48,7 @@
     channel.send(null) {
       val wrapped: Result<Unit> =
           if (it is List<*>) {
-            if (it.size > 1) {
-              Result.failure(
-                  FlutterErrorException(
-                      it[0] as String,
-                      it[1] as String,
-                      it[2] as String?))
-            } else {
-              Result.success(Unit)
-            }
+            listReplyToResult(it)
           } else {
             Result.failure(
                 PigeonErrors.createConnectionError(
@@ -57,15 +66,7 @@
     channel.send(null) {
       val wrapped: Result<Unit> =
           if (it is List<*>) {
-            if (it.size > 1) {
-              Result.failure(
-                  FlutterErrorException(
-                      it[0] as String,
-                      it[1] as String,
-                      it[2] as String?))
-            } else {
-              Result.success(Unit)
-            }
+            listReplyToResult(it)
           } else {
             Result.failure(
                 PigeonErrors.createConnectionError(
